The sign-in form shows the configured country code correctly only when it is written as bare digits or with a leading plus. Codes written with the 00 international prefix, or with stray spaces around them, come out malformed, and a missing code shows as "+null". Accept these common spellings and display each as a normal plus-prefixed code, or show nothing when no code is configured.

The text on `facebookLoginButton` comes from `countryCodeOverride`, and the present code asks only one question about it: does it start with "+"? If so, the value is shown as it stands; otherwise a plus is put in front of whatever is there. That works for "91" and "+91", which are the two spellings the comment describes. Any spelling without a leading plus falls into the second branch, including ones that already carry an international prefix in another form.

Two inputs show the gap. For "0091" the `startsWith("+")` check is false, so the user sees "+0091", which mixes two notations for the same prefix. For " +91" with a leading space the check is also false, and the result is "+ +91". With the new lines both become "+91". A null override has the same cause: the safe call yields null, the comparison with true fails, and the string template produces "+null". An empty string gives a lone "+". Both of these now give empty text, because a plus without digits tells the user nothing.

I put the rules in a small private function, `countryCodeLabelFor`, instead of adding branches to the existing `if`. The current code reads the property twice and assigns the label in two places, so each further spelling would add another assignment in the middle of the layout code. With a function, the form has one assignment and the spelling rules sit together. I considered falling back to a default country when the override is blank, but nothing in these lines says which country would be right, and a wrong code is worse than an empty label.

The function should stay conservative. It trims the value, removes one leading "+" or "00", and trims again so that "+ 91" also works. It leaves inner characters alone, so "+1 684" still displays exactly as it does today. Dropping "00" is safe because no country calling code begins with a zero. A value of just "+" or "00" has no digits left after the prefix and therefore gives empty text too. I do not validate that the remainder is numeric, since that would mean deciding what to do with a bad value, which is a separate question. Other code probably reads this label back when it builds the full phone number, so it still has to be checked that such code copes with empty text where it used to get "+null" or "+".

Because the function is private, a test should go through `onSignInRequested` and look at the text of `facebookLoginButton` in the mode where the country code is shown. It should pin "91" and "+91" both giving "+91", so that the existing behaviour is protected, then "0091", " +91 " and "+ 91" giving the same result. Null, an empty string and a bare "00" should give empty text, and "+1 684" should come through unchanged.

@@ -65,14 +65,7 @@
                     confirmEyeInvisible.text = null
                     passwordError.visibility = View.VISIBLE
 
-                    val fatchefromjson = countryCodeOverride
-                    // A leading plus is added only when missing: an override of "91" shows as
-                    // "+91", and "+91" stays as it is.
-                    if (fatchefromjson?.startsWith("+") == true) {
-                        facebookLoginButton.text = countryCodeOverride
-                    } else {
-                        facebookLoginButton.text = "+$countryCodeOverride"
-                    }
+                    facebookLoginButton.text = countryCodeLabelFor(countryCodeOverride)
                 }
                 // This runs after both branches, so for foreign users the logo and email layouts
                 // end up hidden whatever the input mode.
@@ -90,4 +83,23 @@
         dialog.dismiss()
         activity.navigateToDashboard(DashboardActivity::class.java)
     }
+
+    // Turns a configured country code into the text shown on the form. "91", "+91", "0091" and
+    // " +91 " all show as "+91". Only the prefix and the outer spaces are touched, so "+1 684"
+    // stays as it is. A code that is missing or has nothing after its prefix gives an empty text.
+    private fun countryCodeLabelFor(configuredCode: String?): String {
+        val trimmedCode = configuredCode.orEmpty().trim()
+        val codeWithoutPrefix = when {
+            trimmedCode.startsWith("+") -> trimmedCode.removePrefix("+")
+            // No country code begins with a zero, so a leading 00 is the international prefix.
+            trimmedCode.startsWith("00") -> trimmedCode.removePrefix("00")
+            else -> trimmedCode
+        }.trim()
+
+        return if (codeWithoutPrefix.isEmpty()) {
+            ""
+        } else {
+            "+$codeWithoutPrefix"
+        }
+    }
 }
